Loading weather into the GPS screen is hard to follow because the view setup carries most of the screen's logic inline. The map preview and the rain graph area each build an identical click handler. The loader callbacks reach into the fragment through repeated qualified references and call getView() again and again. The visible-range check spells out both orderings in nested branches. Rule-model and graph handling sit buried in anonymous callbacks. I want the setup reduced to wiring, with the screen logic readable on its own. Nothing a user sees or taps may behave differently.

Today onSetupViews does far more than set up views. It finds the views and wires two click listeners. It observes the alerts and prepares the adapter. Then it builds one large anonymous MapLoader.Callback, and almost every method in that callback reaches back into the fragment through GpsWeatherFragment.this. The rule-model handler alone is a couple of dozen lines of such references. Those lines set up the primary and secondary WeatherBackground, the transition drawable, the phrase text and the graph visibility. Reading the screen's behaviour means digging through that nesting.

The first duplication is plain. The map_view_container and the gps_rain_graph_container each get their own anonymous SingleClickListener. Both listeners have the same body, which pushes AnimationHostFragment.newInstance() through MapControllerHelper. The comment above the second one even says it opens the same screen as the map preview. I want one definition of that listener.

I could build a single listener in a local variable and hand it to both views. I don't want to do that, though. SingleClickListener probably keeps state to suppress rapid repeat taps. If one instance were shared, a tap on the map followed quickly by a tap on the graph could be swallowed, and today it would not be. So I add a small private method that returns a new listener each time it is called, and each view gets its own instance, as it does now. The duplication goes away and the behaviour stays the same.

The second weak spot is the visible-range condition in onVisibleRangeChanged. It branches on start < end and tests start >= 0.5, then on end < start and tests end >= 0.5. Equal bounds fall through both branches. In words, the fade-in fires when the bounds differ and the smaller one is at least 0.5, which is what the comment already says. I write it as exactly that: start != end && Math.min(start, end) >= 0.5. The graph part above it, which passes the range to rainGraph only while graphVisible is set, stays as it is.

I check the new condition against examples. With start 0.6 and end 0.9, the old code takes the first branch, and 0.6 >= 0.5 fires fadeInSecondaryIfReady. The new condition sees different bounds and a minimum of 0.6, so it fires too. With start 0.9 and end 0.4, the old code takes the second branch and 0.4 fails the test. The new code gets a minimum of 0.4 and does nothing. With start 0.4 and end 0.9 neither fires. With both at 0.5 the old code enters neither branch, and the new code fails on start != end. A NaN bound makes both old comparisons false. In the new code start != end is then true, but Math.min gives NaN, and NaN >= 0.5 is false, so nothing happens. The results match in every case.

The third kind of duplication is the repeated GpsWeatherFragment.this.getView() calls. In onLoadingIndicatorChanged it appears three times. In onLocationStatusChanged it appears in every case of the switch, and in onLoadFailed three times. All of these run on the main thread inside one callback invocation, and nothing in between replaces the fragment's view. So I read the view once into a local root and pass that along.

In onLoadFailed the order of the condition stays the same: showError, then !ErrorDialogs.isShowing(root), then root != null. A null view is therefore still handed to isShowing before the null check, exactly as today. Its comment about when the dialog appears stays true, and the toolbar error after it is not touched.

I keep the odd-looking logic in onLoadingIndicatorChanged as it is. There, show == true hides the indicator and false shows it if it is not visible. It reads inverted, but this is a refactor, and the loader may well depend on that meaning. Changing it is not my task.

The biggest simplification is moving the bodies of onGraphDataLoaded and onRuleModelLoaded into private fragment methods, which I call showGraphData and applyRuleModel. Inside the fragment every GpsWeatherFragment.this becomes this. The callback methods shrink to single forwarding calls. The comments move with the code: data being dropped while the graph is hidden, the graph and both legends sharing bounds, the box getting the plain primary color first, the layer order of the TransitionDrawable, and graphVisible having to match the container's visibility. They all stay true, because the statements and their order do not change.

Within applyRuleModel the order matters. The primary background is created, set as the box color and image, and started. The secondary branch then sets hasSecondary and the transition, or the else branch hides visualizationBy. Only after that does fadeOutSecondary run, then the phrase text, then the graph flags. fadeOutSecondary checks hasSecondary, so it has to follow the branch that sets it, and the moved method keeps that order. getString(R.string.lang_param) becomes this.getString, the same call.

I considered moving the location-status switch into a fragment method as well. But LocationStatus is named unqualified inside the callback, and it is probably a type nested in MapLoader.Callback. It would not resolve unqualified in the fragment without an import I can't be sure of. So I leave that switch where it is and only hoist the view. The other small callbacks, onSubtitleChanged, onRefreshFinished and the webcam handlers, already forward to one or two calls, and the favorites handler is only a few lines, so I leave them alone.

Several things must stay fixed for callers. newInstance, the listener interfaces and every public method keep their signatures, so GpsWeatherHostFragment still adds the fragment through newInstance() as before. The new methods are private. No import is needed, because RuleModel, KurzfristGpsGraphData, SingleClickListener, NewBadgeHelper, WeatherBackground, TransitionDrawable, ColorDrawable, PreferenceChecker and PermissionUtils are all imported already. The @Nullable fields rainGraph, visualizationBox and the others are dereferenced without checks, just as the callback does now, so the crash behaviour does not change either.

A test should pin down several things. The fade-in decision has to fire for (0.6, 0.9) and (0.9, 0.6). It must not fire for (0.4, 0.9), (0.9, 0.4), (0.5, 0.5) or when either bound is NaN, and it must fire for (0.5, 0.7), where the lower bound sits exactly on 0.5. A rule model with an empty visualizationTo should leave hasSecondary false, visualizationBy gone and no transition. A rule model with a secondary visualization should install the transition as the box background. Graph data arriving while isShowRainGraph is false must not reach the rain graph or the legends. Finally, a tap on each of the two containers should push the animation screen, and a tap on one should not affect the next tap on the other.

@@ -236,19 +236,9 @@
         this.mapView = this.findViewById(R.id.gps_phrase_radar_animation_view);
 
         //make mapView non touchable
-        this.findViewById(R.id.map_view_container).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                MapControllerHelper.pushMapControllerFragment(GpsWeatherFragment.this.getActivity(), AnimationHostFragment.newInstance(), true);
-            }
-        });
+        this.findViewById(R.id.map_view_container).setOnClickListener(this.openAnimationOnClick());
         // The rain graph area opens the same animation screen as the map preview.
-        this.findViewById(R.id.gps_rain_graph_container).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                MapControllerHelper.pushMapControllerFragment(GpsWeatherFragment.this.getActivity(), AnimationHostFragment.newInstance(), true);
-            }
-        });
+        this.findViewById(R.id.gps_rain_graph_container).setOnClickListener(this.openAnimationOnClick());
 
         this.mapView.setMapTouchable(false);
 
@@ -308,10 +298,11 @@
 
             @Override
             public void onLoadingIndicatorChanged(boolean show) {
+                View root = GpsWeatherFragment.this.getView();
                 if (show) {
-                    LoadingIndicator.hide(GpsWeatherFragment.this.getView());
-                } else if (!LoadingIndicator.isVisible(GpsWeatherFragment.this.getView())) {
-                    LoadingIndicator.show(GpsWeatherFragment.this.getView());
+                    LoadingIndicator.hide(root);
+                } else if (!LoadingIndicator.isVisible(root)) {
+                    LoadingIndicator.show(root);
                 }
             }
 
@@ -324,12 +315,8 @@
                 // The secondary fade-in fires when the smaller of the two bounds is at least 0.5,
                 // in either order: start 0.6 and end 0.9 fires, start 0.4 and end 0.9 does not,
                 // and equal bounds do nothing.
-                if (start < end) {
-                    if (start >= 0.5)
-                        GpsWeatherFragment.this.fadeInSecondaryIfReady();
-                } else if (end < start) {
-                    if (end >= 0.5)
-                        GpsWeatherFragment.this.fadeInSecondaryIfReady();
+                if (start != end && Math.min(start, end) >= 0.5) {
+                    GpsWeatherFragment.this.fadeInSecondaryIfReady();
                 }
 
             }
@@ -368,9 +355,10 @@
                 // The dialog appears only if the loader asks for it and none is already open,
                 // while the toolbar error below is set in every case and reopens the dialog on
                 // demand through showErrorDialog.
-                if (showError && !ErrorDialogs.isShowing(GpsWeatherFragment.this.getView()) && GpsWeatherFragment.this.getView() != null)
-
-                    ErrorDialogs.show(GpsWeatherFragment.this.getView(), exception, retry);
+                View root = GpsWeatherFragment.this.getView();
+                if (showError && !ErrorDialogs.isShowing(root) && root != null)
+
+                    ErrorDialogs.show(root, exception, retry);
 
                 Objects.requireNonNull(GpsWeatherFragment.this.toolbarController).showError(() -> GpsWeatherFragment.this.showErrorDialog(exception, retry));
 
@@ -378,17 +366,7 @@
 
             @Override
             public void onGraphDataLoaded(KurzfristGpsGraphData graphData, long start, long end) {
-                // Data arriving while the rule model hides the graph is dropped, not cached for
-                // later.
-                if (!GpsWeatherFragment.this.graphVisible) {
-                    return;
-                }
-                // The graph and both legends get the same data and time bounds, so their axes line
-                // up; the container then fades in over 250 ms.
-                GpsWeatherFragment.this.rainGraph.setData(graphData, start, end);
-                GpsWeatherFragment.this.bottomLegend.setData(graphData, start, end);
-                GpsWeatherFragment.this.rightLegend.setData(graphData, start, end);
-                NewBadgeHelper.fadeIn(GpsWeatherFragment.this.graphContainer, 250L);
+                GpsWeatherFragment.this.showGraphData(graphData, start, end);
             }
 
             @Override
@@ -402,22 +380,23 @@
                 // NONE hides both indicators, LOCATION hides the ViewHelper view and shows
                 // progress, and NETWORK does the reverse; the isVisible checks avoid showing an
                 // indicator twice.
+                View root = GpsWeatherFragment.this.getView();
                 switch (locationStatus) {
                     case NONE:
-                        ViewHelper.hide(GpsWeatherFragment.this.getView());
-                        ProgressIndicator.hide(GpsWeatherFragment.this.getView());
+                        ViewHelper.hide(root);
+                        ProgressIndicator.hide(root);
                         break;
                     case LOCATION:
-                        ViewHelper.hide(GpsWeatherFragment.this.getView());
-                        if (!ProgressIndicator.isVisible(GpsWeatherFragment.this.getView())) {
-                            ProgressIndicator.show(GpsWeatherFragment.this.getView());
+                        ViewHelper.hide(root);
+                        if (!ProgressIndicator.isVisible(root)) {
+                            ProgressIndicator.show(root);
                         }
                         break;
                     case NETWORK:
-                        if (!ViewHelper.isVisible(GpsWeatherFragment.this.getView())) {
-                            ViewHelper.show(GpsWeatherFragment.this.getView());
+                        if (!ViewHelper.isVisible(root)) {
+                            ViewHelper.show(root);
                         }
-                        ProgressIndicator.hide(GpsWeatherFragment.this.getView());
+                        ProgressIndicator.hide(root);
                         break;
                 }
 
@@ -426,46 +405,7 @@
             @Override
             public void onRuleModelLoaded(RuleModel ruleModel) {
 
-                // Backgrounds are drawn monochrome whenever the preference behind
-                // PermissionUtils.getPreferenceKey is not enabled.
-                boolean monochrome = !PreferenceChecker.isEnabled(PermissionUtils.getPreferenceKey());
-
-                GpsWeatherFragment.this.primaryBackground = new WeatherBackground(GpsWeatherFragment.this.getContext(), ruleModel.getVisualization(), monochrome);
-                // The box first gets the plain primary color; when a secondary visualization
-                // exists, the transition drawable set below replaces it.
-                GpsWeatherFragment.this.visualizationBox.setBackgroundColor(GpsWeatherFragment.this.primaryBackground.getColor());
-                GpsWeatherFragment.this.visualization.setImageDrawable(GpsWeatherFragment.this.primaryBackground);
-                GpsWeatherFragment.this.primaryBackground.start();
-
-                if (!TextUtils.isEmpty(ruleModel.getVisualizationTo())) {
-                    GpsWeatherFragment.this.hasSecondary = true;
-                    GpsWeatherFragment.this.secondaryBackground = new WeatherBackground(GpsWeatherFragment.this.getContext(), ruleModel.getVisualizationTo(), monochrome);
-                    GpsWeatherFragment.this.visualizationBy.setImageDrawable(GpsWeatherFragment.this.secondaryBackground);
-                    GpsWeatherFragment.this.secondaryBackground.start();
-                    // Layer 0 is the primary color and layer 1 the secondary, so startTransition
-                    // fades the box from primary to secondary and resetTransition shows the
-                    // primary again.
-                    GpsWeatherFragment.this.transition = new TransitionDrawable(new Drawable[]{new ColorDrawable(GpsWeatherFragment.this.primaryBackground.getColor()), new ColorDrawable(GpsWeatherFragment.this.secondaryBackground.getColor())});
-                    GpsWeatherFragment.this.visualizationBox.setBackground(GpsWeatherFragment.this.transition);
-                } else {
-                    GpsWeatherFragment.this.hasSecondary = false;
-                    GpsWeatherFragment.this.visualizationBy.setVisibility(View.GONE);
-                    GpsWeatherFragment.this.visualization.setVisibility(View.VISIBLE);
-
-                }
-                // Each new rule model starts on the primary visualization and clears
-                // fadeScheduled; with no secondary this returns at once.
-                GpsWeatherFragment.this.fadeOutSecondary();
-                GpsWeatherFragment.this.phraseText.setText(ruleModel.getTextByKey(getString(R.string.lang_param)));
-                // graphVisible must match the container's visibility, since onGraphDataLoaded and
-                // onVisibleRangeChanged decide by the flag alone.
-                if (!ruleModel.isShowRainGraph()) {
-                    GpsWeatherFragment.this.graphVisible = false;
-                    GpsWeatherFragment.this.graphContainer.setVisibility(View.GONE);
-                } else {
-                    GpsWeatherFragment.this.graphVisible = true;
-                    GpsWeatherFragment.this.graphContainer.setVisibility(View.VISIBLE);
-                }
+                GpsWeatherFragment.this.applyRuleModel(ruleModel);
             }
 
         });
@@ -479,6 +419,76 @@
         Objects.requireNonNull(this.mapLoader).resume();
 
         AnalyticsTracker.trackScreen(this, "GPS");
+    }
+
+    /**
+     * Returns a new listener on every call, so each view keeps its own single-click state, and
+     * opens the animation screen on a tap.
+     */
+    private SingleClickListener openAnimationOnClick() {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                MapControllerHelper.pushMapControllerFragment(GpsWeatherFragment.this.getActivity(), AnimationHostFragment.newInstance(), true);
+            }
+        };
+    }
+
+    private void showGraphData(KurzfristGpsGraphData graphData, long start, long end) {
+        // Data arriving while the rule model hides the graph is dropped, not cached for
+        // later.
+        if (!this.graphVisible) {
+            return;
+        }
+        // The graph and both legends get the same data and time bounds, so their axes line
+        // up; the container then fades in over 250 ms.
+        this.rainGraph.setData(graphData, start, end);
+        this.bottomLegend.setData(graphData, start, end);
+        this.rightLegend.setData(graphData, start, end);
+        NewBadgeHelper.fadeIn(this.graphContainer, 250L);
+    }
+
+    private void applyRuleModel(RuleModel ruleModel) {
+        // Backgrounds are drawn monochrome whenever the preference behind
+        // PermissionUtils.getPreferenceKey is not enabled.
+        boolean monochrome = !PreferenceChecker.isEnabled(PermissionUtils.getPreferenceKey());
+
+        this.primaryBackground = new WeatherBackground(this.getContext(), ruleModel.getVisualization(), monochrome);
+        // The box first gets the plain primary color; when a secondary visualization
+        // exists, the transition drawable set below replaces it.
+        this.visualizationBox.setBackgroundColor(this.primaryBackground.getColor());
+        this.visualization.setImageDrawable(this.primaryBackground);
+        this.primaryBackground.start();
+
+        if (!TextUtils.isEmpty(ruleModel.getVisualizationTo())) {
+            this.hasSecondary = true;
+            this.secondaryBackground = new WeatherBackground(this.getContext(), ruleModel.getVisualizationTo(), monochrome);
+            this.visualizationBy.setImageDrawable(this.secondaryBackground);
+            this.secondaryBackground.start();
+            // Layer 0 is the primary color and layer 1 the secondary, so startTransition
+            // fades the box from primary to secondary and resetTransition shows the
+            // primary again.
+            this.transition = new TransitionDrawable(new Drawable[]{new ColorDrawable(this.primaryBackground.getColor()), new ColorDrawable(this.secondaryBackground.getColor())});
+            this.visualizationBox.setBackground(this.transition);
+        } else {
+            this.hasSecondary = false;
+            this.visualizationBy.setVisibility(View.GONE);
+            this.visualization.setVisibility(View.VISIBLE);
+
+        }
+        // Each new rule model starts on the primary visualization and clears
+        // fadeScheduled; with no secondary this returns at once.
+        this.fadeOutSecondary();
+        this.phraseText.setText(ruleModel.getTextByKey(this.getString(R.string.lang_param)));
+        // graphVisible must match the container's visibility, since onGraphDataLoaded and
+        // onVisibleRangeChanged decide by the flag alone.
+        if (!ruleModel.isShowRainGraph()) {
+            this.graphVisible = false;
+            this.graphContainer.setVisibility(View.GONE);
+        } else {
+            this.graphVisible = true;
+            this.graphContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
